The service encodes text for the native layer in several slightly different ways. setUserName and invitePhones both send a name as UTF-16, but only setUserName applies the byte-order swap when StringUtil.isBigendian() is true. On such a platform a phone invitee's name therefore reaches the native side in the opposite byte order from a user name. Each method also repeats its own try/catch. If an encoding ever failed, the catch would print a trace and then crash with a NullPointerException.

Wanted: every UTF-16 name field is prepared the same way, and every UTF-8 field is encoded one consistent way, so the two name paths cannot drift apart again.

The class is a thin bridge to ConfCtrlJni. Most of its methods pass their arguments straight through. The methods that take text, apart from setLogPath and setConfControlMode, are different: they first turn a Java String into a byte array plus a length, because that is what the native calls accept. Four of them do this with an explicit charset. setUserName and invitePhones use "unicode". cancelInvitePhone, invitePhones and transparentSendUserData use "utf-8". Each does its own getBytes inside its own try block.

The two UTF-16 paths do not match. setUserName calls nickName.getBytes("unicode") and hands the result to StringUtil.removeUnicodeByteTitle. Then, when StringUtil.isBigendian() is true, it runs changeBytes to swap every two-byte unit. invitePhones does the first two steps on phoneName but never the swap, and its own comment says so. Both arrays go to the native layer as names, so the native side probably reads them the same way. A platform where isBigendian reports true therefore gets correctly ordered user names and byte-swapped invitee names, or the reverse, depending on which order the native code expects. Either way the two cannot both be right.

Take the one-character name "A". The comment in setUserName says the "unicode" charset gives FE FF 00 41. After removeUnicodeByteTitle that is probably 00 41. With isBigendian true, setUserName sends 41 00 today, while invitePhones sends 00 41 for the same name. With isBigendian false, both send 00 41. In the new version both send 41 00 in the first case and 00 41 in the second. The only observable change is for invitePhones, and only on platforms where the swap applies. That change is the point of the work.

The root cause is duplication. Every method carries its own copy of the encoding recipe, and one copy missed a step. Adding the missing if to invitePhones would fix today's symptom, but the next UTF-16 field written by copying the shorter version would bring it back. So I want exactly one private static place that produces UTF-16 bytes for the native layer: encode, strip the title, conditionally swap. I want one matching place for UTF-8. Every text-taking method should call whichever it needs.

For UTF-8 the helper is just getBytes with StandardCharsets.UTF_8. That overload throws no checked exception, so the try/catch around it can go.

For UTF-16 I want to keep the bytes identical to today's. Java resolves the name "unicode" to its UTF-16 charset, which encodes big-endian with a leading FE FF mark. StandardCharsets.UTF_16 is that same charset object. Switching to the constant therefore leaves removeUnicodeByteTitle with exactly the input it sees now, and the helper keeps calling it rather than assuming what it strips. The conditional changeBytes moves into the same helper unchanged, so setUserName's output does not move by a single byte.

That settles the error handling. Today each block catches UnsupportedEncodingException, prints the stack trace, and then falls through to bytes.length with bytes still null, which would throw a NullPointerException with a less useful trace. In practice this path never runs, because both charsets are required on every Java platform. With the StandardCharsets overloads the checked exception disappears from the signatures entirely. The catch blocks, the null initialisations and the UnsupportedEncodingException import all go, and java.nio.charset.StandardCharsets replaces that import. I am not wrapping anything in a new try: there is nothing left to catch.

I considered something broader: a general "encode this field" method taking a charset name, or routing joinConf, the two confExit reason paths and the config string through it as well. Those use the platform default charset through plain getBytes(). Moving them to UTF-8 could change the bytes the native layer and probably the server receive on machines whose default is not UTF-8, and callers depend on the conference id reaching the server as it does today. That is a different decision with its own risk, so those calls stay as they are. The helpers cover only the fields that already name a charset, and each keeps the charset it has.

Null handling does not change. A null nickName, phone, phoneName or str throws a NullPointerException from getBytes today. The NPE is not an UnsupportedEncodingException, so the old catch never swallowed it, and the same call now throws from inside the helper. In invitePhones, phone is still encoded before phoneName, so if both are null the exception still comes from the phone. An empty string still gives whatever the UTF-16 encoder and removeUnicodeByteTitle give it today, since neither step changes.

changeBytes stays public and untouched. Its comment warns that an odd-length array would throw on the last byte. UTF-16 output from the helper is always whole two-byte units, so the helper can never feed it an odd length. Hardening changeBytes against odd input would alter a public method's behaviour for no caller of this class, so I leave it.

The comments need to follow the code. The walkthrough in setUserName (the FE FF 00 41 example and the 00 41 to 41 00 swap) moves into the UTF-16 helper, where the steps now live. The note in invitePhones that the name "gets no isBigendian swap" becomes false and has to go. A short line there saying the number is UTF-8 and the name gets the same handling as setUserName replaces it. The remark in cancelInvitePhone about UTF-8 byte counts (one byte per ASCII digit, three per Chinese character) describes the encoding rather than that method, so it moves to the UTF-8 helper.

Callers see no signature change. ConferenceCommonImpl still calls cancelInvitePhone, invitePhones and the rest with the same arguments. UserCommonImpl still calls setUserName(id, username) through getInstance(). setUserName, cancelInvitePhone and transparentSendUserData produce exactly the bytes and lengths they produce now. invitePhones produces the same phone bytes, and the same name bytes wherever isBigendian is false.

A test should pin down the byte arrays passed to the native calls, which probably means mocking or intercepting ConfCtrlJni. For "A" and a two-character Chinese name, it should check that setUserName and invitePhones deliver identical name bytes under both outcomes of isBigendian. It should check that the phone number and the transparent data are plain UTF-8 with lengths matching the array lengths, for example three bytes for "123" and six for two Chinese characters. It should also confirm that setUserName's output for a fixed string matches what the old "unicode" path gave, so nobody later swaps UTF_16 for UTF_16BE or UTF_16LE without noticing.

The result is four shorter methods, two small private helpers next to changeBytes, and one import swapped. Any future text field only has to pick the right helper instead of re-deriving the encoding rules.

@@ -5,7 +5,7 @@
 import com.prirozo.conference.confctrl.jni.ConfCtrlJni;
 import com.prirozo.conference.util.StringUtil;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 /** 
  * @Description:会议控制接口，初始化会议，启动会议，退出会议，关闭会议
@@ -142,18 +142,7 @@
 	 *@param:user name
 	 * */
 	public void setUserName(int userid, String nickName) {
-		byte[] bytes = null;
-		try {
-			// The "unicode" charset gives big-endian UTF-16 with a two-byte byte-order mark, e.g.
-			// "A" becomes FE FF 00 41, before removeUnicodeByteTitle sees it.
-			bytes = StringUtil.removeUnicodeByteTitle(nickName.getBytes("unicode"));
-			// When isBigendian is true, every two-byte unit is swapped, e.g. 00 41 becomes 41 00.
-			if (StringUtil.isBigendian()) {
-				bytes = changeBytes(bytes);
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		byte[] bytes = toNativeUnicodeBytes(nickName);
 		ConfCtrlJni.setUserName(userid, bytes, bytes.length);
 	}
 	/* (non-Javadoc)
@@ -170,14 +159,7 @@
 	 *@param:confirm
 	 * */
 	public void cancelInvitePhone(String phone, int confirm) {
-		byte[] bytes = null;
-		try {
-			// The length counts UTF-8 bytes: an ASCII digit takes 1 byte and a Chinese character
-			// takes 3.
-			bytes = phone.getBytes("utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		byte[] bytes = toUtf8Bytes(phone);
 		ConfCtrlJni.cancelInvitePhone(bytes, bytes.length);
 	}
 
@@ -189,16 +171,9 @@
 	 *@param:phone name type
 	 * */
 	public void invitePhones(String phone, int type1, String phoneName, int type2) {
-		byte[] bytes = null;
-		byte[] bytes_name = null;
-		try {
-			bytes = phone.getBytes("utf-8");
-			// The name is UTF-16 from the "unicode" charset, as in setUserName, but gets no
-			// isBigendian swap; the number is UTF-8.
-			bytes_name = StringUtil.removeUnicodeByteTitle(phoneName.getBytes("unicode"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		// The number is UTF-8; the name gets the same UTF-16 handling as setUserName.
+		byte[] bytes = toUtf8Bytes(phone);
+		byte[] bytes_name = toNativeUnicodeBytes(phoneName);
 		ConfCtrlJni.invitePhones(bytes, bytes.length, bytes_name, bytes_name.length);
 	}
 
@@ -246,13 +221,7 @@
  *@param: send data  
  * */
 	public void transparentSendUserData(String str) {
-		byte[] bytes = null;
-		try {
-			bytes = str.getBytes("utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
+		byte[] bytes = toUtf8Bytes(str);
 		ConfCtrlJni.transparentSendUserData(bytes, bytes.length);
 	}
 	/* (non-Javadoc)
@@ -311,6 +280,31 @@
 		}
 		return retdata;
 
+	}
+
+	/* (non-Javadoc)
+	 *@Description:	encode text for a native field that expects UTF-8
+	 *@param: text to encode
+	 * */
+	private static byte[] toUtf8Bytes(String text) {
+		// The length counts UTF-8 bytes: an ASCII digit takes 1 byte and a Chinese character
+		// takes 3. UTF-8 is always available, so no encoding failure can occur here.
+		return text.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/* (non-Javadoc)
+	 *@Description:	encode text for a native field that expects UTF-16 names
+	 *@param: text to encode
+	 * */
+	private static byte[] toNativeUnicodeBytes(String text) {
+		// UTF-16 gives big-endian units with a two-byte byte-order mark, e.g. "A" becomes
+		// FE FF 00 41, before removeUnicodeByteTitle sees it.
+		byte[] bytes = StringUtil.removeUnicodeByteTitle(text.getBytes(StandardCharsets.UTF_16));
+		// When isBigendian is true, every two-byte unit is swapped, e.g. 00 41 becomes 41 00.
+		if (StringUtil.isBigendian()) {
+			bytes = changeBytes(bytes);
+		}
+		return bytes;
 	}
 	/* (non-Javadoc)
 	 *@Description:	get user view state
